When a file is requested with decompression from a local install file but its data was stored without zip compression, the destination is quietly written as an empty file and text files come back as "". Uncompressed stored data should be copied through unchanged, so installs that mix compressed and uncompressed entries still produce the right files.

The decompressing form of retrieveFile first copies the raw FileBlock data into a temp file. It then opens that file with a ZipInputStream, calls getNextEntry without looking at the result, and copies whatever the zip stream yields into the destination. If the stored bytes are not a zip archive, getNextEntry finds no local header and returns null. Reading from a ZipInputStream with no current entry returns -1 straight away. So copyStream writes nothing, the destination is left at zero bytes, and there is no error or trace. retrieveTextFile always goes through this path, so it returns an empty string for such data.

I want the missing-entry case handled explicitly. When getNextEntry returns a real entry, nothing changes: the first entry is copied as before. When it returns null, the data is taken as stored uncompressed. I close the zip stream and open a fresh FileInputStream on the temp file, because the zip reader has already consumed the header bytes it probed. Those raw bytes then go to the destination through the same copyStream call, so progress reporting and stream closing behave as they do for zipped data. Another option is to sniff the first bytes for a zip signature before choosing a reader. But that duplicates what ZipInputStream already decides, and the decision could drift from it. Relying on the null result keeps one source of truth. Throwing an exception instead would break callers that today get an empty file and carry on. Copying the data is both more useful and still safe for them.

Take a stored entry holding the five bytes "hello" with no zip header. Today getNextEntry returns null, the destination ends up with 0 bytes, and retrieveTextFile returns "". With the new lines the destination receives the 5 bytes "hello", and retrieveTextFile returns "hello\n", following its existing rule of appending "\n" after every line. For a properly zipped entry both versions copy the first entry's contents, and any extra entries are still ignored.

Edge cases. A fileID that is never found leaves the temp file empty. getNextEntry returns null, the raw copy moves zero bytes, and the destination is still empty, exactly as now. Data that begins with a zip signature but is damaged still throws from getNextEntry, as it does today. The finally block already closes input, unZipper, fis and fos while swallowing any Throwable, so closing the zip stream early and later closing the new input stream needs no extra cleanup. Under TRACE I print a line when the fallback is taken, so a mixed install file can be diagnosed.

The comment on the temp file says it holds "raw zip data", and the retrieveTextFile comment says the method always decompresses. Both become inaccurate and need rewording. A test should pin down three cases: a zipped block still yields its first entry, a plain block yields its bytes unchanged, and a missing fileID still yields an empty destination.

@@ -378,8 +378,8 @@
       retrieveFile(fileID, destination, stepView);
 
     } else {
-      // The temp file holds the raw zip data. deleteOnExit is a fallback, since the finally block
-      // deletes it directly.
+      // The temp file holds the raw data as stored in the install file, zipped or not.
+      // deleteOnExit is a fallback, since the finally block deletes it directly.
       File tempFile = File.createTempFile("apt", "zo");
       tempFile.deleteOnExit();
       retrieveFile(fileID, tempFile, stepView);
@@ -393,9 +393,17 @@
           fos = new FileOutputStream(destination);
           fis = new FileInputStream(tempFile);
           unZipper = new ZipInputStream(fis);
-          // Only the first zip entry is copied; any further entries are ignored.
-          unZipper.getNextEntry();
-          input = new BufferedInputStream(unZipper);
+          // Only the first zip entry is copied; any further entries are ignored. Data without a
+          // zip entry, such as a file that was stored uncompressed, is copied as it is, so the
+          // destination doesn't end up empty. The temp file is reopened because the zip reader
+          // has already consumed the bytes it probed.
+          if (unZipper.getNextEntry() != null) {
+            input = new BufferedInputStream(unZipper);
+          } else {
+            if (TRACE) System.err.println("retrieveFile: no zip entry for "+fileID+", copying stored data.");
+            unZipper.close();
+            input = new BufferedInputStream(new FileInputStream(tempFile));
+          }
           copyStream(input, fos, stepView);
         }
         finally {
@@ -412,8 +420,9 @@
   }
 
     /**
-     * Always decompresses and rebuilds the text line by line, adding "\n" after each line. For
-     * example, content "a\r\nb" comes back as "a\nb\n". A fileID that isn't found gives "".
+     * Always asks for decompression, with stored data that holds no zip entry read as it is, and
+     * rebuilds the text line by line, adding "\n" after each line. For example, content "a\r\nb"
+     * comes back as "a\nb\n". A fileID that isn't found gives "".
      */
     public String retrieveTextFile(int fileID) throws IOException {
 
